The debug network log cannot be trusted to hold a whole event. Long events are cut by character count, so text outside ASCII can outgrow what one log entry holds, and a character can be split between two entries. If an event fails while being written, half a JSON document is still printed. One header with an unexpected value drops every header after it.

Entries should respect the encoded size and keep characters intact; for plain ASCII they should stay as they are. A failed event should leave only its error, and an odd header should cost only itself.

What I want from this log is that a reader can join the entries of one event and get back the JSON document that was meant. Today three separate spots break that promise. All three sit on the path from payload to printed text, so I treat them as one piece of work.

The first spot is the cutting. The loop over `json` steps by `CHUNK_SIZE`, which is 4000, and uses `substring`, so the unit is the Java `char`. Logcat limits an entry by its encoded size, at roughly four kilobytes, and `AdLog.println` probably ends up there. For ASCII one char is one byte and 4000 is a sensible number. For anything else the char count says little about the size of the entry.

This does come up with ordinary payloads. Android's `JsonWriter` escapes quotes, backslashes and control characters but leaves letters outside ASCII as they are. A body or header in a non-Latin script therefore reaches the loop as raw characters of two, three or four bytes each. A piece that looks safe by length can then be about three times what an entry holds, and its tail is probably lost without any sign.

A worked case shows it. Take an event of 5000 characters that each need three bytes. The present loop makes two pieces, one of 4000 characters and one of 1000, which is 12000 bytes and 3000 bytes. The first is far over the limit. With a limit of 4000 bytes, a piece takes 1333 such characters, or 3999 bytes, because one more would make 4002. The event then becomes four pieces of 1333, 1333, 1333 and 1001 characters.

The same loop can also cut through a surrogate pair. If 3999 ASCII characters are followed by an emoji, the first `substring` ends at position 4000, between the two halves. Each entry then carries half a character, which cannot be encoded properly, so joining the entries does not bring the emoji back. Walking by code point solves this: after 3999 bytes the four-byte emoji does not fit, the piece closes before it, and the emoji opens the next piece whole.

I considered simply lowering the constant. A step of 1000 chars would keep every piece under 4000 bytes, since no char needs more than three bytes. But it would cut ASCII events into four times as many entries, and it would still split pairs. Measuring the real encoded size costs one pass over the text and leaves ASCII output as it is: 9000 ASCII characters give pieces of 4000, 4000 and 1000 both before and after.

Encoding the whole string to a byte array and cutting that is the other obvious route. Then I would have to search backwards for a character boundary and decode each slice again, for no gain. Counting the length of each code point as `splitIntoChunks` moves along needs no second copy of the event and yields plain substrings. A lone surrogate is counted as three bytes, which is never less than what an encoder writes for it, so the count errs on the safe side.

The limit covers the piece itself and not the text that `println` puts in front of it. The present loop works the same way, and 4000 leaves a little room below the platform's limit. Counting the prefix as well would move the cut points of ASCII events, which I want to keep. If `AdLog` adds much text of its own, the number may deserve another look; that still has to be checked.

The second spot is the failure path in `writeEvent`. The handler reports `e` through `AdLog.error` and then falls through to `str.toString()`. Whatever had been written by then is printed between the same opening and closing entries as a good event. Suppose the payload throws right after the array of session ids: the log shows an opening brace and a few fields with no closing brace, and nothing in those entries marks it as broken.

I prefer to print nothing in that case beyond the error that is already reported. The fragment has some value to a human, but it looks like a real event and no JSON parser will take it, whereas the error entry carries the exception itself. To make this plain I separate building the document from printing it: one step returns the JSON or null, and the other only ever receives a finished document.

That split also lets the pieces be worked out before the class lock is taken. The lock has to cover the opening entry, the pieces and the closing entry so that two events do not mix, and it still does. It does not need to cover the counting. `writeEvent` keeps its name, parameters and visibility, which matters because several request classes and a client holder call it directly with an event name and a payload.

The third spot is in `writeHeaders`. The last branch, for a value that the loop has no form for, warns and then breaks out of the loop. Everything later in the map is lost. If the map yields a good header, an odd one and three more good ones, today the array holds just the first; without the break it holds four. The warning stays, and it now appears once per odd header and not once per call.

I thought about writing the odd value as text as well, so that nothing at all is missing. I leave that alone. The warning shows that such a value is regarded as a mistake by the caller, and its string form may be meaningless. Skipping only that entry respects this decision while removing the damage to its neighbours, and a short comment on the method states the rule for whoever passes a map in.

Tests should pin the splitting first, which is why I leave `splitIntoChunks` reachable from the package. Useful cases are exactly 4000 ASCII characters giving one piece, 4001 giving two, the three-byte text above, and an emoji starting at position 3999. In each of them the joined pieces must equal the input and no piece may encode to more than 4000 bytes. Beyond that, a payload that throws an `IOException` should produce no event entries, and a header map with an odd value in the middle should keep the headers after it.

@@ -26,6 +26,12 @@
 
     public static final Object lock = new Object();
 
+    /**
+     * Largest part of an event that goes into one log entry, in UTF-8 bytes. Logcat limits an
+     * entry by its encoded size, not by its number of characters.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
     public static final HashSet ignoredKeys = new HashSet<>(Arrays.asList());
 
     public final void logRequest(HttpURLConnection connection, byte[]bytes) {
@@ -72,7 +78,22 @@
         ResponseMessageInfo messageInfo = new ResponseMessageInfo(message);
         writeEvent(StringTable.decrypt("", ""), messageInfo);
     }
+
+    /**
+     * Writes one event to the log. An event that cannot be serialized in full is reported as an
+     * error and not printed.
+     */
     public final void writeEvent(String eventName, JsonWritable client) {
+        String json = serializeEvent(eventName, client);
+        if (json != null) {
+            printEvent(json);
+        }
+    }
+
+    /**
+     * Returns the event as one complete JSON document, or null if writing it failed.
+     */
+    private String serializeEvent(String eventName, JsonWritable client) {
         StringWriter str = new StringWriter();
         JsonWriter writer = new JsonWriter(str);
 
@@ -100,21 +121,66 @@
             AdLog.error(
                     StringTable.decrypt("",
                             ""), e);
-        }
-
-        String json = str.toString();
+            return null;
+        }
+
+        return str.toString();
+    }
+
+    /**
+     * Prints a serialized event as consecutive log entries. The lock keeps the entries of two
+     * events from mixing.
+     */
+    private static void printEvent(String json) {
+        List<String> chunks = splitIntoChunks(json);
         synchronized (NetworkLogger.class) {
             AdLog.println(StringTable.decrypt("", ""));
-            final int CHUNK_SIZE = 4000;
-            for (int startPos = 0; startPos < json.length(); startPos += CHUNK_SIZE) {
-                String chunk = String.valueOf(
-                        json.substring(startPos, Math.min(startPos + CHUNK_SIZE, json.length()))
-                );
+            for (String chunk : chunks) {
                 AdLog.println(StringTable.decrypt("",
                         "") + chunk);
             }
             AdLog.println(StringTable.decrypt("", ""));
         }
+    }
+
+    /**
+     * Splits text into pieces of at most {@link #MAX_CHUNK_BYTES} UTF-8 bytes each. A surrogate
+     * pair is never divided, and joining the pieces in order gives back the text.
+     */
+    static List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<>();
+        int chunkStart = 0;
+        int chunkBytes = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            int codePointBytes = utf8Length(codePoint);
+            if (chunkBytes + codePointBytes > MAX_CHUNK_BYTES) {
+                chunks.add(text.substring(chunkStart, pos));
+                chunkStart = pos;
+                chunkBytes = 0;
+            }
+            chunkBytes += codePointBytes;
+            pos += Character.charCount(codePoint);
+        }
+        if (chunkStart < text.length()) {
+            chunks.add(text.substring(chunkStart));
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the number of bytes UTF-8 needs for the code point. A lone surrogate counts as
+     * three, which is never less than what an encoder writes for it.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static boolean isEnabled() {
@@ -123,6 +189,10 @@
         }
     }
 
+    /**
+     * Writes the headers as an array of objects. A header whose value is neither a list nor a
+     * string is left out with a warning; the headers after it are still written.
+     */
     public static final void writeHeaders(JsonWriter writer, Map headers)
             throws IOException {
         if (headers == null) {
@@ -151,9 +221,9 @@
                 writer.name(StringTable.decrypt("", "")).value((String) entry.getValue());
                 writer.endObject();
             } else {
+                // Leave out this header only and go on with the next one.
                 AdLog.warn(StringTable.decrypt("",
                         ""));
-                break;
             }
         }
 
